The checkout locale can come out in a language the user did not choose. An en-HK user is sent to Traditional Chinese, and so is anyone on ja-TW or zh-Hans-HK, although the last one explicitly asks for Simplified. Konkani (kok-IN) is taken for Korean, and French without a region on a German system becomes German. People should pay in the language they picked: a region should not turn another language into Chinese, an explicit Chinese script should be respected, and the system locale should only fill in a region for the same language. Results for other common locales should stay as they are.

`resolveChineseLocale` takes the per-app locale if there is one, otherwise the system locale, and maps it through a `when`. Despite the name, it handles Japanese, Korean, Vietnamese, English and everything else too, so its job is to choose the checkout language for every user. Three of its decisions lose the language that the user selected, each for a different reason.

The first cause is the Traditional Chinese condition. It is an `||` of three tests, and the last one only asks whether `locale.country` is TW, HK or MO, without looking at the language. Because this branch comes first, it wins over the English, Japanese, Korean and Vietnamese branches. With no app locale and a system locale of en-HK, `locale` is en-HK, the country test succeeds, and the result is zh-Hant-HK. The same test overrides an explicit script: zh-Hans-HK has the script Hans, yet its country sends it to zh-Hant-HK as well.

The second cause is that languages are recognised by a prefix of the language tag. Two-letter prefixes also match three-letter codes: the tag "kok-in" starts with "ko", so Konkani yields `Locale.KOREA`. The script and region are available as separate `Locale` properties, so nothing here needs the whole tag. Comparing `locale.language` for equality removes this class of mistake for ja, ko, vi, en and zh at once, which is better than adding a hyphen to each prefix and treating the bare code separately.

The third cause is the `else` branch, which returns `systemLocale` whenever the chosen locale has no country. That is reasonable if both share a language, since the system then merely supplies the region. App "fr" on a de-DE system, however, returns de-DE, so the choice of French is discarded. The English branch already has the right rule: it borrows the system locale only if the system is English too and has a country, and otherwise uses `Locale.US`.

For the script decision I want a precedence rather than another flat condition. Hant means Traditional and Hans means not Traditional, whatever the region. Only when neither is given does the region count, and then only for a Chinese language. Simply putting `language == "zh"` in front of the country test would repair en-HK but leave zh-Hans-HK wrong, and moving the English branch to the top would still leave ja-TW and fr-HK in Chinese.

Requiring exactly zh would also go too far in the other direction. A Cantonese locale such as yue-HK reaches Traditional Chinese today through its country, and that is a sensible result worth keeping. I therefore treat cmn, yue, nan and hak as Chinese along with zh for the region test. The Simplified branch stays limited to zh, so yue-Hans-CN still falls through to the last branch and is returned unchanged. As a consequence yue-Hans-HK now passes through in the same way, which respects its script instead of replacing it.

The choice between the Hong Kong and Taiwan forms is a separate matter, and I leave it alone. The comment there says that zh-TW on an en-HK system yields zh-Hant-HK, because either country can select that form, and that remains true. I can drop the `uppercase` calls and the case-insensitive script comparison, because `Locale` already normalises language to lower case, country to upper case and script to title case.

For the missing region, English and the final branch can share one rule with a different fallback. A locale that has a country is returned as it is. Without one, the system locale is used if it has the same language and a country. Otherwise English falls back to `Locale.US`, as now, and any other language falls back to the chosen locale itself. App "fr" on de-DE then gives fr, while on fr-CA it still gives fr-CA. I do not want to invent a default region for every language. It does mean that the result can now have an empty country in a case where the system country was returned before, so it still has to be checked that whatever consumes the locale accepts a bare language.

Taking the examples through the new rules, en-HK has no script and is not in the Chinese set, so it reaches the English branch and comes back as en-HK. zh-Hans-HK is refused as Traditional by its script and gets `Locale.SIMPLIFIED_CHINESE`. kok-IN equals none of the listed codes and is returned as kok-IN.

Tests should pin those cases plus ja-TW giving `Locale.JAPAN`, both with an app locale set and with only a system locale. They should also hold what must not move: zh-TW on an en-US system gives `Locale.TRADITIONAL_CHINESE`, zh-TW on en-HK gives zh-Hant-HK, yue-HK gives zh-Hant-HK, and app "en" gives en-GB on an en-GB system but en-US on a de-DE one.

@@ -17,6 +17,11 @@
 
 object PurchaseUtils {
     val SUPPORTED_CURRENCIES = setOf("TWD", "HKD", "CNY")
+
+    // Chinese and its varieties, such as Cantonese (yue); for these the region can imply the script.
+    private val CHINESE_LANGUAGES = setOf("zh", "cmn", "yue", "nan", "hak")
+    private val HONG_KONG_REGIONS = setOf("HK", "MO")
+    private val TRADITIONAL_REGIONS = HONG_KONG_REGIONS + "TW"
 
     /** Checks whether a server payment row confirms the given Stripe checkout attempt. */
     fun isAttemptSettled(row: JsonObject, attempt: StripeAttempt): Boolean {
@@ -71,45 +76,52 @@
             (uri.path ?: "").length > 1
     }
 
-    /** Picks the locale for checkout, preferring the app locale and falling back to the system one. */
+    /**
+     * Picks the locale for checkout, preferring the app locale and falling back to the system one.
+     *
+     * The user's language is kept: a region never turns another language into Chinese, and the
+     * system locale only supplies a missing region for its own language.
+     */
     fun resolveChineseLocale(context: Context): Locale {
         val systemLocale = context.resources.configuration.locales[0] ?: Locale.getDefault()
         // This is null when no per-app language is set.
         val locale = AppCompatDelegate.getApplicationLocales()[0] ?: systemLocale
-        val language = locale.toLanguageTag().lowercase(Locale.ROOT)
+        val language = locale.language
         return when {
             // A zh-TW app locale on an en-HK system still yields zh-Hant-HK, because either
             // locale's country can select the Hong Kong form.
-            language.startsWith("zh-hant") ||
-                locale.script.equals("Hant", ignoreCase = true) ||
-                locale.country.uppercase(Locale.ROOT) in setOf("TW", "HK", "MO") ->
-                if (locale.country.uppercase(Locale.ROOT) in setOf("HK", "MO") ||
-                    systemLocale.country.uppercase(Locale.ROOT) in setOf("HK", "MO")
-                ) {
+            usesTraditionalChinese(locale) ->
+                if (locale.country in HONG_KONG_REGIONS || systemLocale.country in HONG_KONG_REGIONS) {
                     Locale.forLanguageTag("zh-Hant-HK")
                 } else {
                     Locale.TRADITIONAL_CHINESE
                 }
 
-            language.startsWith("zh") -> Locale.SIMPLIFIED_CHINESE
-            language.startsWith("ja") -> Locale.JAPAN
-            language.startsWith("ko") -> Locale.KOREA
-            language.startsWith("vi") -> Locale.forLanguageTag("vi-VN")
+            // Whole codes are compared, since a "ko" prefix would also match Konkani (kok).
+            language == "zh" -> Locale.SIMPLIFIED_CHINESE
+            language == "ja" -> Locale.JAPAN
+            language == "ko" -> Locale.KOREA
+            language == "vi" -> Locale.forLanguageTag("vi-VN")
             // English without a region borrows the system's region only when the system is also
             // English, so app "en" on an en-GB system gives en-GB, and on a de-DE system gives
             // en-US.
-            language.startsWith("en") -> {
-                if (locale.country.isBlank()) {
-                    if (systemLocale.language.equals("en", ignoreCase = true) && systemLocale.country.isNotBlank()) {
-                        systemLocale
-                    } else {
-                        Locale.US
-                    }
-                } else {
-                    locale
-                }
-            }
-            else -> if (locale.country.isBlank()) systemLocale else locale
+            language == "en" -> withSystemRegion(locale, systemLocale, fallback = Locale.US)
+            // App "fr" on a de-DE system stays "fr" rather than becoming German.
+            else -> withSystemRegion(locale, systemLocale, fallback = locale)
         }
     }
+
+    /** An explicit script decides; otherwise the region does, but only for a Chinese language. */
+    private fun usesTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.language in CHINESE_LANGUAGES && locale.country in TRADITIONAL_REGIONS
+    }
+
+    /** Returns a locale without a region as the system's one if the languages match, else [fallback]. */
+    private fun withSystemRegion(locale: Locale, systemLocale: Locale, fallback: Locale): Locale = when {
+        locale.country.isNotBlank() -> locale
+        systemLocale.language == locale.language && systemLocale.country.isNotBlank() -> systemLocale
+        else -> fallback
+    }
 }
